Stopping a workout is written out twice. `onStop` and `sportStopAndGetRecord` each carry the whole sequence: send the stop, judge the ring's reply, ask for the record, report success. The explanation of the checks sits in only one of them. The request for the running workout is likewise repeated wherever it is needed, and the result codes are bare numbers. A correction to one copy can easily miss the other.

Each of these rules should live in one place and be readable there. Callers must notice nothing: the same result codes, the same requests to the ring and the same callback order.

The two public stop functions, `onStop` and `sportStopAndGetRecord`, do exactly the same thing today. Each sends the stop through `readResultBytes`, handles a null reply, a reply shorter than 9 bytes and a reply whose byte 8 is not 1, and otherwise runs `loadRecord` and reports success. The only difference is in the comments: the first explains the length check and the flag, while the second merely says that it follows the same order as `onStop`.

That last comment shows why this matters. The order of the record query and the success callback is a real constraint: the phone's next 0x96 0x10 request could take the place of the reply that the record query is waiting for. A rule like that should not depend on two nested blocks being kept in step by hand, because a change to one of them would still compile and look complete.

The same pattern appears on a smaller scale with the running workout. `getSportStatus`, `getSportLiveData` and `loadRecord` each spell out `SportHelp.queryOngoingSport()` followed by `BeSportDataUtil.receiveOngoingSport(it)`. It is one question to the ring and one way to parse the answer, so I want one private function, `ongoingSport()`, that all three use. The first two keep their `Ktx.runIo` wrapper, and `loadRecord` keeps calling it directly.

The result codes are the third piece. The four `notify` helpers each wrap a single `callback.result` call with -1, -2, 0 or 1, and the function that answers the other requests has its own literal 8 and -1. The helper names carry the meaning, but they also force the stop code into four separate branches that each switch to the main thread. If the codes are named constants, the stop code can compute one value and deliver it once.

So I split the stop into a pure decision and a short sequence. `stopResult` maps the reply to a code without touching threads or callbacks. `stopAndLoadRecord` sends the stop, calls `stopResult`, runs `loadRecord` only when the code is `RESULT_SUCCESS`, and then delivers the code through `runMain`. Both public functions become a call to it.

I could have made `sportStopAndGetRecord` simply call `onStop`, which would be a smaller change. It would leave the nested branches as they are, though, and it would make one public entry point look like the owner of the other. Both functions are called from the service layer under their own names, so both stay, with their signatures unchanged, and a neutral private function sits beneath them.

I also considered routing the stop through the helper that start, pause and resume use, since it reads byte 8 as well. That would change results. That helper hands back whatever byte 8 holds, and it gives -1 for a missing reply and for a short one alike. The stop tells those two cases apart with -1 and -2, and it turns every flag other than 1 into 0. What the two paths really share is only the reading of the flag, so that is all I extract, as `statusFlag`, which returns null when there is no byte 8.

Take a stop reply of nine bytes whose byte 8 is 1. Today it passes the size check and the flag check, `loadRecord` runs and is awaited, and then the callback receives 1. With the new code `statusFlag` returns 1, `stopResult` returns `RESULT_SUCCESS`, `loadRecord` is awaited, and the callback receives 1. If byte 8 is 2 instead, the callback receives 0 both before and after, and no record is requested.

Now take a reply of six bytes. For a stop, the present code finds that the size is below 9 and reports -2. In the new code `statusFlag` returns null for a reply that is not null, so `stopResult` picks `RESULT_TOO_SHORT`, which is also -2. For a pause, the same six bytes give -1 today because the size is not greater than 8, and they still give -1 because the null flag falls back to `RESULT_NO_ANSWER`.

There is one subtle value to respect. A byte of 0xFF becomes -1 through `toInt()`, so for start, pause and resume a ring that really sends 0xFF cannot be told apart from one that does not answer. That ambiguity exists now and I leave it alone, since callers may depend on these numbers. The new fallback applies only to a null flag, so it neither hides the case further nor resolves it.

The order of the callbacks needs care when the branches are merged. When no workout is found, `loadRecord` itself posts `onSportRecord(null)` to the main thread, and this happens before the success callback is posted. Since `stopAndLoadRecord` awaits `loadRecord` before its own `runMain`, the sequence remains the same. If `loadRecord` throws, success is not reported, just as today.

A failed stop never reaches the record callback, in the present code or in the new one. It would be tempting to send it a null record in that case, but a caller would notice, and it is a separate decision. I prefer to state the behaviour in the comment on `stopAndLoadRecord`, so that anyone who reads the function knows that only the result callback hears about a failure.

`ongoingSport()` has no written return type. It is a private one-line function, and `runMain` in the same object already leaves its type to inference, so this suits the style. The result stays nullable because of the safe call, so the null checks in all three callers keep their meaning. `readResultBytes` only forwarded to `SportHelp.sendSportStop`, so the new stop function can call that directly and the wrapper goes away.

A test should pin down the table of replies for both public stop functions: null gives -1, eight bytes give -2, nine bytes with flag 0 or 2 give 0, and nine bytes with flag 1 give 1. Eight and nine bytes are the lengths to use, because they sit on either side of the bound. It should also check that the record is requested only in the last case and before the result arrives, and that a pause with eight bytes still gives -1. This probably needs a substitute for `SportHelp`, since the object calls it directly.

@@ -11,10 +11,19 @@
 import com.obdevex.ringsdk.callback.SportStatusCallback
 
 internal object SportManager {
+    /** Where the ring's answer to a start, pause, resume or stop request holds its status flag. */
+    private const val STATUS_INDEX = 8
+
+    /** The results an [ICallback] gets; 1 is also the flag the ring sends when it did the request. */
+    private const val RESULT_SUCCESS = 1
+    private const val RESULT_FAILED = 0
+    private const val RESULT_NO_ANSWER = -1
+    private const val RESULT_TOO_SHORT = -2
+
     /** The workout the ring runs: status 1 with its type and id, or status 0 when none. */
     fun getSportStatus(callback: SportStatusCallback) {
         ServiceSdkCommandV2.aLifeScope.launch {
-            val total = Ktx.runIo { SportHelp.queryOngoingSport()?.let { BeSportDataUtil.receiveOngoingSport(it) } }.await()
+            val total = Ktx.runIo { ongoingSport() }.await()
             val status = if (total == null) SportStatus() else SportStatus(1, total.sportType, total.sportId)
             runMain { callback.status(status) }
         }
@@ -26,7 +35,7 @@
      */
     fun getSportLiveData(sportType: Int, sportId: Long, callback: SportLiveDataCallback) {
         ServiceSdkCommandV2.aLifeScope.launch {
-            val total = Ktx.runIo { SportHelp.queryOngoingSport()?.let { BeSportDataUtil.receiveOngoingSport(it) } }.await()
+            val total = Ktx.runIo { ongoingSport() }.await()
             val live = if (total == null || total.sportId != sportId) SportLiveData(sportId, 3, System.currentTimeMillis())
             else SportLiveData(
                 sportId, 1, System.currentTimeMillis(), total.steps, total.calorie, total.distance,
@@ -54,33 +63,59 @@
     private fun answer(callback: ICallback, request: () -> ByteArray?) {
         ServiceSdkCommandV2.aLifeScope.launch {
             val reply = Ktx.runIo { request() }.await()
-            val result = if (reply != null && reply.size > 8) reply[8].toInt() else -1
+            val result = statusFlag(reply) ?: RESULT_NO_ANSWER
             runMain { callback.result(result) }
         }
     }
 
-    private fun readResultBytes(sportType: Int, sportId: Long): ByteArray? = SportHelp.sendSportStop(sportType, sportId)
+    /** The status flag of the ring's answer; null when there is no answer or it is too short to hold one. */
+    private fun statusFlag(reply: ByteArray?): Int? = reply?.getOrNull(STATUS_INDEX)?.toInt()
+
+    /** The workout the ring runs, asked for with 0x96 0x10; null when none. Blocks, so call it on IO. */
+    private fun ongoingSport() = SportHelp.queryOngoingSport()?.let { BeSportDataUtil.receiveOngoingSport(it) }
 
     private fun runMain(action: () -> Unit) = ServiceSdkCommandV2.runMain(action)
 
-    private fun notifyNoResult(callback: ICallback) = callback.result(-1)
-
-    private fun notifyInvalidResult(callback: ICallback) = callback.result(-2)
-
-    private fun notifyFailed(callback: ICallback) = callback.result(0)
-
-    private fun notifySuccess(callback: ICallback) = callback.result(1)
+    /**
+     * What a stop request's answer means to the caller. Only the flag 1 counts as success; any
+     * other flag reports failure, and an answer without a flag is told apart from no answer.
+     */
+    private fun stopResult(reply: ByteArray?): Int {
+        if (reply == null) return RESULT_NO_ANSWER
+        return when (statusFlag(reply)) {
+            null -> RESULT_TOO_SHORT
+            RESULT_SUCCESS -> RESULT_SUCCESS
+            else -> RESULT_FAILED
+        }
+    }
 
     /** Asks the ring for the workout's details; BeDataReceive hands the finished record to the record callbacks. */
     private fun loadRecord(recordCallback: SportRecordCallback) {
         Constant.sportRecordCallback.clear()
         Constant.sportRecordCallback.add(recordCallback)
-        val total = SportHelp.queryOngoingSport()?.let { BeSportDataUtil.receiveOngoingSport(it) }
+        val total = ongoingSport()
         if (total == null) {
             runMain { recordCallback.onSportRecord(null) }
             return
         }
         SportHelp.sendGetSportDetailData(total.sportId)
+    }
+
+    /**
+     * Stops the workout, asks for its record and hands the stop's result to [callback]. When the
+     * stop fails no record is asked for, and [recordCallback] is not called.
+     */
+    private suspend fun stopAndLoadRecord(
+        sportType: Int,
+        sportId: Long,
+        callback: ICallback,
+        recordCallback: SportRecordCallback
+    ) {
+        val result = stopResult(Ktx.runIo { SportHelp.sendSportStop(sportType, sportId) }.await())
+        // Success is reported once the record's query (0x96 0x10) is answered: the
+        // phone's next 0x96 0x10 (checkSportStatus) would take its reply's place.
+        if (result == RESULT_SUCCESS) Ktx.runIo { loadRecord(recordCallback) }.await()
+        runMain { callback.result(result) }
     }
 
     suspend fun onStop(
@@ -89,34 +124,7 @@
         callback: ICallback,
         recordCallback: SportRecordCallback
     ) {
-        val resultBytes = Ktx.runIo {
-            readResultBytes(
-                sportType,
-                sportId,
-            )
-        }.await()
-        if (resultBytes == null) {
-            runMain { notifyNoResult(callback) }
-        } else {
-            // Fewer than 9 bytes means index 8 does not exist, so the length is checked before the
-            // flag is read.
-            if (resultBytes.size < 9) {
-                runMain { notifyInvalidResult(callback) }
-            } else {
-                // Byte 8 is the status flag. Only the value 1 counts as success; any other value
-                // reports failure.
-                if (resultBytes[8].toInt() != 1) {
-                    runMain { notifyFailed(callback) }
-                } else {
-                    // Success is reported once the record's query (0x96 0x10) is answered: the
-                    // phone's next 0x96 0x10 (checkSportStatus) would take its reply's place.
-                    Ktx.runIo {
-                        loadRecord(recordCallback)
-                    }.await()
-                    runMain { notifySuccess(callback) }
-                }
-            }
-        }
+        stopAndLoadRecord(sportType, sportId, callback, recordCallback)
     }
 
     suspend fun sportStopAndGetRecord(
@@ -125,28 +133,6 @@
         callback: ICallback,
         recordCallback: SportRecordCallback
     ) {
-        val resultBytes = Ktx.runIo {
-            readResultBytes(
-                sportType,
-                sportId,
-            )
-        }.await()
-        if (resultBytes == null) {
-            runMain { notifyNoResult(callback) }
-        } else {
-            if (resultBytes.size < 9) {
-                runMain { notifyInvalidResult(callback) }
-            } else {
-                if (resultBytes[8].toInt() != 1) {
-                    runMain { notifyFailed(callback) }
-                } else {
-                    // Same order as in onStop: the record's query first, then success.
-                    Ktx.runIo {
-                        loadRecord(recordCallback)
-                    }.await()
-                    runMain { notifySuccess(callback) }
-                }
-            }
-        }
+        stopAndLoadRecord(sportType, sportId, callback, recordCallback)
     }
 }
